Several numeric feature flags only mean something while a companion "overrides enabled" flag is on: the two refresh periods, and the tx and rx loss. Nothing in the enum records that pairing, and reading such a flag as a number gives 0 whether it was never set, is garbage, or really is 0. Code that wants "the tester's override, otherwise our normal value" has to work this out itself. Let a flag answer that question directly, falling back to the caller's normal value when the override is off, missing, unreadable or senselessly small. Existing reads and stored keys must keep working exactly as today.

The enum treats every constant as a bare preference key. COS_OVERRIDES_ENABLED sits directly above COS_REFRESH_PERIOD_SECONDS, VOICE_QUALITY_OVERRIDES_ENABLED above TX_LOSS and RX_LOSS, and SIM_CHECK_OVERRIDES_ENABLED above SIM_CHECK_REFRESH_PERIOD_SECONDS, so the intent is readable from the order and the names. But it is only readable by a person. Any code that wants to honour an override has to know which switch belongs to which number and test it separately, and forgetting that test means a leftover developer value is used while overrides are switched off.

The second half of the problem is in getIntValue. It asks for the stored string with "0" as the default, parses it, and returns 0 on a NumberFormatException. That is fine for showing a number, but it folds three situations into one: never set, set to something unparseable, and really set to 0. For a loss figure a real 0 is a sensible thing to ask for, while for a refresh period in seconds 0 is not a usable period at all. A caller holding that 0 cannot tell which case it has, so it cannot decide correctly whether to use its own normal value.

I want to keep getIntValue as it is for its callers. DevSettingsActivity reads SIM_CHECK_REFRESH_PERIOD_SECONDS through it, probably to display what is stored, and a settings screen should see the raw number even while the switch is off. Changing its result to depend on the switch would make a typed value seem to vanish from that screen. So the override question gets its own method, getIntOverride, which takes the caller's normal value and returns either a valid override or that value. Next to it, isOverrideActive answers just the switch part.

The pairing belongs on the constants. I considered a switch statement inside the new method, or deriving the companion from the key text, but the first puts the knowledge far from the declarations and the second fails immediately: the loss keys are "tx loss" and "rx loss" while their switch is "voice quality settings enabled". A constructor argument that names the other constant is checked by the compiler. Java only allows a constant to refer by simple name to ones declared before it, and in all three groups the switch already comes first, so no reordering is needed and ordinals stay put. The keys passed to the constructor are the same strings as before, so stored values are still found.

Each numeric override also carries the smallest number that makes sense for it: 1 for the two periods, 0 for the two losses. I keep this to a lower bound on purpose. An upper bound for loss would mean deciding on a unit, and nothing in these lines states one, so I would rather not invent it. A number below the minimum is treated just like a missing one and the normal value is used, because clamping a period of 0 up to 1 would turn a probable typo into a request every second.

Take COS_REFRESH_PERIOD_SECONDS with a normal period of 3600. If the stored text is "30" and the switch is on, getIntValue gives 30 and getIntOverride(3600) gives 30. With the switch off, getIntValue still gives 30, but getIntOverride(3600) gives 3600. If the stored text is "abc" and the switch is on, today's only answer is 0; afterwards getIntValue still says 0 and getIntOverride(3600) says 3600. A stored "0" also yields 3600 for the period, whereas TX_LOSS with "0" stored and its switch on yields 0 whatever normal value is passed.

Both readers need the same parsing, so it moves into a private readInt that takes the fallback. getIntValue calls it with 0. Asking for null as the default and mapping null to the fallback gives the same 0 for an absent key that parsing "0" gave, and the NumberFormatException path returns the fallback as well. Whitespace is still not trimmed, so " 30" remains 0 for getIntValue, and it counts as unreadable for an override. Trimming might be friendlier, but it would change what existing callers get.

The remaining constants keep using the one-argument constructor, which passes no switch and Integer.MIN_VALUE as the minimum. For those, isOverrideActive is true and getIntOverride simply returns the stored number or the caller's value, which is the natural reading of a flag that stands on its own. I leave VIDEO and its neighbours alone even though PROV_OVERRIDES_ENABLED probably governs them: PpsConfigReader checks VIDEO through isEnabled, and whether it tests the provisioning switch separately still has to be checked. That is a boolean question and does not need the numeric fallback.

A test should pin down the old contract first: getIntValue for an absent key, "30", "abc" and " 30", with the switch both on and off. Then, for each of the four paired constants, it should check getIntOverride with the right switch on and off, which catches a constant wired to the wrong companion. The boundary deserves its own cases: "0" and "1" for a period, "-1" and "0" for a loss. One unpaired flag with a stored number and with nothing stored completes it.

@@ -6,7 +6,7 @@
      * key.
      */
     COS_OVERRIDES_ENABLED("cos overrides enabled"),
-    COS_REFRESH_PERIOD_SECONDS("cos refresh period seconds"),
+    COS_REFRESH_PERIOD_SECONDS("cos refresh period seconds", COS_OVERRIDES_ENABLED, 1),
     PROV_OVERRIDES_ENABLED("provisioning overrides enabled"),
     THREEG_CALLS("3g calls"),
     VIDEO("video"),
@@ -15,8 +15,8 @@
     SILK_NB("silknb"),
     PRIMARY_PHONE("primary phone"),
     VOICE_QUALITY_OVERRIDES_ENABLED("voice quality settings enabled"),
-    TX_LOSS("tx loss"),
-    RX_LOSS("rx loss"),
+    TX_LOSS("tx loss", VOICE_QUALITY_OVERRIDES_ENABLED, 0),
+    RX_LOSS("rx loss", VOICE_QUALITY_OVERRIDES_ENABLED, 0),
     DELIBERATE_CRASH("Cause deliberate crash"),
     SABOTAGED_CLIENT("sabotaged client"),
     GENERATE_RANDOM_IMS("generate random messages"),
@@ -27,7 +27,8 @@
     CDAP_EULA("update cdap eula"),
     CARRIER_PRIVACY_REVISION("update cdap carrier privacy revision"),
     SIM_CHECK_OVERRIDES_ENABLED("sim check overrides enabled"),
-    SIM_CHECK_REFRESH_PERIOD_SECONDS("sim check refresh period seconds");
+    SIM_CHECK_REFRESH_PERIOD_SECONDS(
+            "sim check refresh period seconds", SIM_CHECK_OVERRIDES_ENABLED, 1);
 
     /**
      * A generic BaseSettingsController for accessing all feature flags.
@@ -36,8 +37,20 @@
 
     public final String key;
 
+    /** The flag that must be on for this one to take effect, or null if it stands on its own. */
+    private final FeatureFlag overrideSwitch;
+
+    /** The smallest stored number that makes sense as an override. */
+    private final int minOverride;
+
     FeatureFlag(String key) {
+        this(key, null, Integer.MIN_VALUE);
+    }
+
+    FeatureFlag(String key, FeatureFlag overrideSwitch, int minOverride) {
         this.key = key;
+        this.overrideSwitch = overrideSwitch;
+        this.minOverride = minOverride;
     }
 
     /**
@@ -59,13 +72,41 @@
      * @return the value as an int, or 0 if it is not a number.
      */
     public int getIntValue() {
+        // A missing value reads as 0. Examples: "30" gives 30, while "abc" and " 30" both give 0,
+        // because parseInt does not trim.
+        return readInt(0);
+    }
+
+    /**
+     * Returns whether the value of this flag is in force.
+     * @return <tt>true</tt> if the flag's override switch is on, or if it has no such switch.
+     */
+    public boolean isOverrideActive() {
+        return overrideSwitch == null || overrideSwitch.getBooleanValue();
+    }
+
+    /**
+     * Returns the number to use in place of the normal one. Unlike getIntValue, this respects the
+     * override switch and does not confuse a missing value with 0.
+     * @param normalValue the value that applies without an override.
+     * @return the stored number, or normalValue if the override is switched off, missing, not a
+     * number or too small to make sense.
+     */
+    public int getIntOverride(int normalValue) {
+        if (!isOverrideActive()) {
+            return normalValue;
+        }
+        int value = readInt(normalValue);
+        return value >= minOverride ? value : normalValue;
+    }
+
+    /** Reads the stored number, or gives the fallback if it is missing or not a number. */
+    private int readInt(int fallback) {
         try {
-            // A missing value reads as "0". Examples: "30" gives 30, while "abc" and " 30" both
-            // give 0, because parseInt does not trim.
-            String value = ACCESSOR.getPreferences(false).getString(key, "0");
-            return Integer.parseInt(value != null ? value : "0");
+            String value = ACCESSOR.getPreferences(false).getString(key, null);
+            return value != null ? Integer.parseInt(value) : fallback;
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
